A draw range whose request fails is tried again immediately, so a brief connection drop can use up every attempt within moments and end replay drawing for good. Failed ranges should be retried with growing pauses, keeping the number of attempts, even though a permanent failure is then reported some seconds later.

`handleRequestFailure` counts failures per `start_end` key, stores the new count and calls `requestDrawRange(start, end)` straight away. The count goes 1, 2, 3, 4 with a retry each time, and the fifth failure reports `downLoadFail` and stops the chain. That budget is meant to ride out a bad moment, but nothing spaces the attempts. When the network is simply gone, a request probably fails almost at once, so all five attempts can land inside the same short outage.

I want the wait to grow with the stored count, starting at 500 ms and doubling. For range 151 to 301, the first failure stores 1 and today resubmits at once; with the change it waits 500 ms first. The fourth failure stores 4 and waits 4000 ms. A range that never succeeds therefore spends 500 + 1000 + 2000 + 4000 = 7500 ms waiting before the fifth failure reports `downLoadFail`. Raising `FAIL_MAX_COUNT` instead would only send more requests into the same outage, and a fixed pause would be either too short for a real drop or needlessly long for a single lost response.

The pause can be a plain sleep, because failures appear to be handled on the single background worker that also runs the requests. Ranges are fetched one after another, so holding that worker delays nothing that could usefully go ahead. A scheduled executor would avoid the sleep but would change how every request is queued, which is more than this needs. The cost is that anything else queued on the worker waits too, at most four seconds per pause.

The longer gap makes it likelier that the handler is released while a retry is pending. Once the wait ends, I check whether `executor` is null and drop the retry if so. An interrupt restores the flag and also gives up. A test should pin down that a range failing once and then succeeding is requested twice with at least 500 ms between, that a range that always fails is still requested five times before `downLoadFail`, and that a release during a pause produces no further request.

@@ -37,6 +37,8 @@
     private int interval;
     // 失败重试次数上限
     private static final int FAIL_MAX_COUNT = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次重试加倍
+    private static final long RETRY_BASE_DELAY_MS = 500;
     // 一次请求所有数据
     private boolean requestOnce;
     // 视频长度
@@ -232,7 +234,8 @@
     private void handleRequestFailure(String queryString, int start, int end) {
         ELog.e(ReplayDrawHandler.class, "request draw failed, start = " + start + " end = " + end);
         // Retries are counted per start_end key. The count rises 1, 2, 3, 4 with a retry each
-        // time. The fifth failure sees 4 > FAIL_MAX_COUNT, reports downLoadFail for the range and
+        // time, after a wait of 500, 1000, 2000 and 4000 ms.
+        // The fifth failure sees 4 > FAIL_MAX_COUNT, reports downLoadFail for the range and
         // stops the chain.
         Integer failCount = failCounts.get(queryString);
         if (failCount != null && failCount > FAIL_MAX_COUNT) {
@@ -243,6 +246,18 @@
         }
         failCount = failCount == null ? 1 : failCount + 1;
         failCounts.put(queryString, failCount);
+        // This runs on the worker thread, and the next range depends on this one, so sleeping
+        // here holds up no other range.
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (failCount - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (executor == null) {
+            // release was called during the wait, so the retry is dropped.
+            return;
+        }
         requestDrawRange(start, end);
     }
 }
